The unit converter tests cover four screens, but three shared rules are each tried on only one of them. Copying the number when both units match and clearing both fields when a unit changes are checked only for weight, at one pair of positions and with only the second spinner moving. The nine-digit input limit is checked only for density. A fault in any other converter would go unnoticed. We want these rules checked on all four converters, with a change in either spinner covered and failures naming the converter. Existing checks must stay.

The conversion table already visits all four screens: three rows for angle and one each for area, weight and density. The two behavioural tests after it do not. The one on equal units and clearing opens only MyZhongliangActivity, and the one on the nine-digit limit opens only MyMiDuActivity. Each screen is a separate activity class, so a listener or a length limit that works on one probably says little about the rest. I cannot assume they share an implementation, and the tests should not assume it either.

The clearing test is narrow even on its own screen. It converts "42" with both spinners at position 1, expects "42" in the output, then calls units(1, 2) and expects two empty strings. Only the second spinner changes its value there. If the first spinner's listener stopped clearing the fields, this test would still pass, and the user would be left looking at a number that belongs to the previous unit.

The digit limit is the more serious gap. The test types "3000000000" into density, expects "300000000" to remain, and expects "300000000000000000" after multiplying by 10⁹. The comment in open says the code parses with toInt or toLong. Ten digits starting with a 3 do not fit an Int, while nine always do. If another screen's field lacked the limit and its code used toInt, typing that number would probably throw. Nothing at present types ten digits anywhere except density.

I want one place that says which converters exist, so a rule can simply loop over them. An enum with the activity class and the expected title does that. The title is at present repeated in every table row, three times over for angle, and it belongs to the screen, not to a single conversion. With the enum in place, Case holds a converter, two positions, the typed text and the shown text, and convert and open take the same value. The titles stay literal, so the title assertion keeps its independent expectation.

The alternative is a parameterized runner. It would give one result per converter, but the class already runs under RobolectricTestRunner, and the conversion rows and the spinner width test are not naturally one run per converter. Copying each test method three more times would work too, but it invites the same drift that left the rules covered on a single screen. A loop with a message that names the converter matches how the table test already reports its failures.

For the equal-unit rule I would rather visit every position than choose one. The area rows use only positions 0 and 1, so I should not hard-code four units for every screen. Reading the count from the first spinner avoids that guess. A loop over an empty spinner would pass without checking anything, and a single unit would make "next" the same as the current one, so I require more than one unit before looping.

Within a position, the order of steps matters. Both spinners go to the same unit, "42" is typed, and the output must read "42". Then the second spinner moves alone to the next position, and after that the first one follows it. Before each move I type "42" again and require some output, because the previous move has emptied the fields and an empty output would prove nothing. After each move both fields must be empty. The output before a move can be in any format, so there I ask only that it is not empty.

Take weight at position 1. Under the present lines, "42" copies to "42" and the move to positions 1 and 2 clears both fields, and the test ends there. Under the new lines the same pair is still visited when the loop reaches unit 1, since next is 2 if the spinner has the positions the rows use. Then "42" goes in again at 1 and 2, the first spinner moves to 2, and both fields must be empty once more. The last position wraps round to 0, so no selection falls outside the list. The existing check survives as one step of the wider one.

For the limit, each converter gets a row with ten typed digits and a multiplying pair. Angle from position 0 to 3 is a factor of 360, so 300,000,000 becomes 108000000000. Area from 1 to 0 is a factor of 100 and becomes 30000000000. Weight from 3 to 0 and density from 0 to 3 are both 10⁹ and become 300000000000000000. That last value is below Long.MAX_VALUE, so the reasoning in the present comment still holds for the largest factor among these rows.

Some of this rests on inference. The table shows whole-number output for the multiplying directions of angle and weight, while the dividing area row shows "2.5". I expect area from 1 to 0 to print a plain whole number as well, but that has to be checked by running the test. The same goes for the digit limit on the three other screens. If one of them fails, that is the kind of difference between screens these tests are meant to expose, and the expected text should not be bent to suit it without looking at that screen.

The failure messages need care now that loops do more of the work. A bare assertEquals of "" against "42" would not say which of four screens went wrong. The copy assertion therefore carries the title and position, the clearing assertions carry the title and the two positions reached, and the limit assertions carry the title. The conversion table keeps its title message, now read from the converter.

The spinner width test keeps its scope: it still opens density, through the new value, and still walks four units in both spinners. It is about whether density labels fit, and widening it would be a separate question about layout. The header comment should also explain the new type, because it is where a reader learns how the helpers fit together and why every shared rule runs on every screen.

@@ -3,7 +3,8 @@
  * and two text fields. `Screen` looks up the shared view ids on whichever activity is opened, so
  * one helper serves all four screens. `units` sets both spinners and idles so their selection
  * listeners run. `convert` opens a screen, picks the units, then types. The units come first
- * because changing a unit clears both fields, which would wipe text typed earlier.
+ * because changing a unit clears both fields, which would wipe text typed earlier. `Converter`
+ * lists the four screens. Each is an activity of its own, so a rule they share is checked on all.
  */
 package com.example.module_hzd_host
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UnitConverterTest {
 
+    private enum class Converter(val cls: Class<out Activity>, val title: String) {
+        ANGLE(MyJiaoduActivity::class.java, "角度"),
+        AREA(MyMianJiActivity::class.java, "面积"),
+        WEIGHT(MyZhongliangActivity::class.java, "重量"),
+        DENSITY(MyMiDuActivity::class.java, "密度"),
+    }
+
     private class Screen(val activity: Activity) {
         val input = activity.requireViewById<EditText>(R.id.et_tab1)
         val output = activity.requireViewById<TextView>(R.id.et_tab2)
@@ -44,8 +52,8 @@
         }
     }
 
-    private fun open(cls: Class<out Activity>): Screen {
-        val screen = Screen(Robolectric.buildActivity(cls).setup().get())
+    private fun open(converter: Converter): Screen {
+        val screen = Screen(Robolectric.buildActivity(converter.cls).setup().get())
         shadowOf(Looper.getMainLooper()).idle()
         // Whole numbers only: the code parses with toInt/toLong.
         assertEquals(InputType.TYPE_CLASS_NUMBER, screen.input.inputType)
@@ -56,53 +64,74 @@
      * `from` and `to` are spinner positions, and `shown` is the exact text expected in the output
      * field.
      */
-    private class Case(val cls: Class<out Activity>, val title: String, val from: Int, val to: Int, val typed: String, val shown: String)
+    private class Case(val converter: Converter, val from: Int, val to: Int, val typed: String, val shown: String)
 
-    private fun convert(cls: Class<out Activity>, from: Int, to: Int, input: String): Screen =
-        open(cls).apply { units(from, to); this.input.setText(input) }
+    private fun convert(case: Case): Screen =
+        open(case.converter).apply { units(case.from, case.to); input.setText(case.typed) }
 
     @Test
     fun eachConverterShowsTheTypedNumberInTheOtherUnitByItsFactor() {
         listOf(
-            Case(MyJiaoduActivity::class.java, "角度", 3, 1, "180", "3.14159274"), // 度 → 弧度
-            Case(MyJiaoduActivity::class.java, "角度", 0, 3, "6000000", "2160000000"), // 圆周 → 度, past Int range
-            Case(MyJiaoduActivity::class.java, "角度", 2, 3, "30000000", "2700000000"), // 直角 → 度, past Int range
-            Case(MyMianJiActivity::class.java, "面积", 0, 1, "250", "2.5"), // 平方毫米 → 平方厘米
-            Case(MyZhongliangActivity::class.java, "重量", 3, 0, "3", "3000000000"), // 吨 → 毫克
-            Case(MyMiDuActivity::class.java, "密度", 2, 0, "3", "3.0E-6"), // 千克/立方米 → 千克/立方厘米
+            Case(Converter.ANGLE, 3, 1, "180", "3.14159274"), // 度 → 弧度
+            Case(Converter.ANGLE, 0, 3, "6000000", "2160000000"), // 圆周 → 度, past Int range
+            Case(Converter.ANGLE, 2, 3, "30000000", "2700000000"), // 直角 → 度, past Int range
+            Case(Converter.AREA, 0, 1, "250", "2.5"), // 平方毫米 → 平方厘米
+            Case(Converter.WEIGHT, 3, 0, "3", "3000000000"), // 吨 → 毫克
+            Case(Converter.DENSITY, 2, 0, "3", "3.0E-6"), // 千克/立方米 → 千克/立方厘米
         ).forEach { case ->
-            val screen = convert(case.cls, case.from, case.to, case.typed)
-            assertEquals(case.title, screen.title.text.toString())
+            val screen = convert(case)
+            assertEquals(case.converter.title, screen.title.text.toString())
             // The title is the assertion message, so a failure names the converter.
-            assertEquals(case.title, case.shown, screen.output.text.toString())
+            assertEquals(case.converter.title, case.shown, screen.output.text.toString())
         }
     }
 
     @Test
     fun theSameUnitCopiesTheTextAndChangingAUnitClearsBothFields() {
-        val screen = convert(MyZhongliangActivity::class.java, 1, 1, "42")
-        assertEquals("42", screen.output.text.toString())
+        for (converter in Converter.values()) {
+            val screen = open(converter)
+            val count = screen.activity.requireViewById<Spinner>(R.id.spiner1).count
+            assertTrue(converter.title, count > 1)
+            for (unit in 0 until count) {
+                screen.units(unit, unit)
+                screen.input.setText("42")
+                assertEquals("${converter.title} $unit", "42", screen.output.text.toString())
 
-        // Moving only the second spinner is enough to clear both the input and the output.
-        screen.units(1, 2)
-        assertEquals("", screen.input.text.toString())
-        assertEquals("", screen.output.text.toString())
+                // The second spinner moves alone, then the first follows; either clears both fields.
+                val next = (unit + 1) % count
+                for ((from, to) in listOf(unit to next, next to next)) {
+                    val moved = "${converter.title}, moved to $from → $to"
+                    screen.input.setText("42")
+                    assertTrue(moved, screen.output.text.isNotEmpty())
+                    screen.units(from, to)
+                    assertEquals(moved, "", screen.input.text.toString())
+                    assertEquals(moved, "", screen.output.text.toString())
+                }
+            }
+        }
     }
 
     @Test
     fun theFieldTakesNineDigitsSoTheLargestProductStaysInRange() {
-        val screen = convert(MyMiDuActivity::class.java, 0, 3, "3000000000") // 千克/立方厘米 → 克/立方米
-        // Of the ten typed digits only nine are kept, so the input becomes 300,000,000.
-        assertEquals("300000000", screen.input.text.toString())
-        // 300,000,000 × 10⁹ (1 kg/cm³ = 10⁹ g/m³) = 3 × 10¹⁷, below Long.MAX_VALUE (about 9.22 ×
-        // 10¹⁸).
-        assertEquals("300000000000000000", screen.output.text.toString())
+        listOf(
+            Case(Converter.ANGLE, 0, 3, "3000000000", "108000000000"), // 圆周 → 度, × 360
+            Case(Converter.AREA, 1, 0, "3000000000", "30000000000"), // 平方厘米 → 平方毫米, × 100
+            Case(Converter.WEIGHT, 3, 0, "3000000000", "300000000000000000"), // 吨 → 毫克, × 10⁹
+            Case(Converter.DENSITY, 0, 3, "3000000000", "300000000000000000"), // 千克/立方厘米 → 克/立方米, × 10⁹
+        ).forEach { case ->
+            val screen = convert(case)
+            // Of the ten typed digits only nine are kept, so the input becomes 300,000,000.
+            assertEquals(case.converter.title, "300000000", screen.input.text.toString())
+            // The largest factor here gives 300,000,000 × 10⁹ = 3 × 10¹⁷, below Long.MAX_VALUE
+            // (about 9.22 × 10¹⁸).
+            assertEquals(case.converter.title, case.shown, screen.output.text.toString())
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun densityUnitsShowWholeInBothSpinners() {
-        val screen = open(MyMiDuActivity::class.java)
+        val screen = open(Converter.DENSITY)
         for (unit in 0 until 4) {
             screen.units(unit, unit)
             for (id in listOf(R.id.spiner1, R.id.spiner2)) {
